ConfigurableComposeLambda records which call it replays only as a bare 0 or 1 in its variant field. It keeps the captured arguments in two fields typed Object, value and options. Any code that inspects one of these lambdas has to know the magic numbers and cast the fields itself. A wrong guess only shows up as a ClassCastException far from the cause. The class should offer named variants and typed, checked read access to the captured text, colour, scaffold value and scaffold options. A mismatched read should fail with a clear message. Replaying should keep working exactly as it does now.

The class captures the arguments of one of two calls, ComposeItemRenderers.renderActionText or ScaffoldHelper.render, and replays that call when invoked with a Composer. Both shapes share one set of fields. The text constructor stores a String into value and a Color2 into options. The scaffold constructor stores a ScaffoldValue into value and a ScaffoldOptions into options. The only record of which is which is the int variant, set to 0 or 1 by the constructors. invoke switches on that number and casts value and options back to the types it expects.

All of this knowledge lives inside invoke. From outside, the fields are public, but they are typed Object, and variant is a plain number with no named meaning. Anyone reading a captured lambda, say to check which label an action renders, has to hard-code 0 or 1 and repeat the casts. If they get it wrong, the failure is a bare ClassCastException at their cast site, and it says nothing about which variant the lambda really is. The switch in invoke has the same flavour. Its default branch quietly means "variant 1", and only a comment explains why that is safe.

I want to give the variants names and put the casts in one place. Two public int constants, VARIANT_ACTION_TEXT = 0 and VARIANT_SCAFFOLD = 1, carry the existing values. The constructors assign those constants instead of literals, so variant holds exactly the numbers it holds today. Anything comparing against 0 or 1 keeps working, and the file's header comment stays true. Four typed accessors, getText, getColor, getScaffoldValue and getScaffoldOptions, each check the variant through a small private requireVariant and then cast the matching field. On a mismatch they throw IllegalStateException with a message that names both the expected and the actual variant.

I considered a different route the code itself suggests: split the class into two lambda classes, one per call, so the Object fields disappear entirely. That would break the public fields and both constructors that other code probably relies on. It would also turn one type into two for anyone holding a ConfigurableComposeLambda. Keeping the shared fields and layering checked accessors on top is compatible. Existing readers of value, options and variant see no difference, and new readers get a safe path. An enum for the variant was also tempting, but variant is a public final int, and changing its type would be an incompatible change for no gain. Int constants also work as switch labels.

invoke then uses the new pieces. The cases become VARIANT_ACTION_TEXT and VARIANT_SCAFFOLD. Each case passes the accessor results straight into its render call instead of keeping local casts. The scaffold path moves out of default into its own explicit case. Default throws IllegalStateException naming the unknown variant. Since both constructors set one of the two constants and the field is final, default stays unreachable today. It only guards against a third variant being added without a matching case. I rewrite the comment above it, because the old wording ("reached only with variant 1") would no longer describe that branch.

The replayed calls themselves do not change. Composer is still cast from obj, and obj2 is still read as a Number and discarded. changedFlags still gets its lowest bit set before ComposeEffects.updateChangedFlags, and changedFlags2 is still forwarded as is. Argument order matches both render signatures exactly as before. The one nuance is that the accessor calls now run inside the argument list rather than on separate lines. With correctly constructed lambdas those casts never fail, so no observable order changes.

Take a lambda built with the text constructor, passing "Save" as text and some Color2. Today variant is 0. Reading value and casting to String yields "Save", while casting value to ScaffoldValue throws ClassCastException. After the change, variant is still 0 and equals VARIANT_ACTION_TEXT. getText returns "Save" and getColor returns the colour. getScaffoldValue throws IllegalStateException with the message "Expected variant 1 but was 0". Invoking the lambda with a Composer and an Integer still calls renderActionText with "Save", the colour and updateChangedFlags(changedFlags | 1).

For a lambda from the scaffold constructor, variant is 1 both before and after. getScaffoldValue and getScaffoldOptions return the captured objects. getText throws "Expected variant 0 but was 1". Invoking still reaches ScaffoldHelper.render with the same eight arguments it gets today, but now through the VARIANT_SCAFFOLD case rather than default.

Tests should pin down several things. Each constructor sets the matching constant. Each accessor returns the captured object for its own variant and throws IllegalStateException with the stated message for the other. Invoking either variant still produces Unit.INSTANCE and forwards the flags unchanged: changedFlags with its lowest bit set and run through updateChangedFlags, changedFlags2 untouched. Nothing else in the class needs to change. The public field names, both constructor signatures and the header comment all stay as they are.

@@ -20,6 +20,11 @@
 
 public final class ConfigurableComposeLambda extends Lambda implements Function2 {
 
+    /** Variant that replays ComposeItemRenderers.renderActionText with a String and a Color2. */
+    public static final int VARIANT_ACTION_TEXT = 0;
+    /** Variant that replays ScaffoldHelper.render with a ScaffoldValue and a ScaffoldOptions. */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     public final boolean isEnabled;
     public final int changedFlags;
     /**
@@ -28,6 +33,9 @@
      */
     public final int changedFlags2;
     public final Object value;
+    /**
+     * Either VARIANT_ACTION_TEXT or VARIANT_SCAFFOLD; decides how value and options are typed.
+     */
     public final int variant;
     public final Object options;
     public final Function0 callback;
@@ -39,7 +47,7 @@
      */
     public ConfigurableComposeLambda(Function0 callback, Modifier modifier, boolean isEnabled, ScaffoldValue value, ScaffoldOptions options, int changedFlags, int changedFlags2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.callback = callback;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
@@ -51,7 +59,7 @@
 
     public ConfigurableComposeLambda(String text, boolean isEnabled, Function0 callback, Modifier modifier, Color2 color, int changedFlags, int changedFlags2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_TEXT;
         this.value = text;
         this.isEnabled = isEnabled;
         this.callback = callback;
@@ -61,27 +69,55 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns the captured text; throws IllegalStateException unless VARIANT_ACTION_TEXT. */
+    public String getText() {
+        requireVariant(VARIANT_ACTION_TEXT);
+        return (String) this.value;
+    }
+
+    /** Returns the captured colour; throws IllegalStateException unless VARIANT_ACTION_TEXT. */
+    public Color2 getColor() {
+        requireVariant(VARIANT_ACTION_TEXT);
+        return (Color2) this.options;
+    }
+
+    /** Returns the captured scaffold value; throws IllegalStateException unless VARIANT_SCAFFOLD. */
+    public ScaffoldValue getScaffoldValue() {
+        requireVariant(VARIANT_SCAFFOLD);
+        return (ScaffoldValue) this.value;
+    }
+
+    /** Returns the captured scaffold options; throws IllegalStateException unless VARIANT_SCAFFOLD. */
+    public ScaffoldOptions getScaffoldOptions() {
+        requireVariant(VARIANT_SCAFFOLD);
+        return (ScaffoldOptions) this.options;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_TEXT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                String value = (String) this.value;
-                Color2 options = (Color2) this.options;
-                ComposeItemRenderers.renderActionText(value, this.isEnabled, this.callback, this.modifier, options, composer, ComposeEffects.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                ComposeItemRenderers.renderActionText(getText(), this.isEnabled, this.callback, this.modifier, getColor(), composer, ComposeEffects.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            // Reached only with variant 1, since neither constructor sets any other value; value
-            // and options then hold a ScaffoldValue and a ScaffoldOptions.
-            default: {
+            case VARIANT_SCAFFOLD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ScaffoldValue value = (ScaffoldValue) this.value;
-                ScaffoldOptions options = (ScaffoldOptions) this.options;
-                ScaffoldHelper.render(this.callback, this.modifier, this.isEnabled, value, options, composer, ComposeEffects.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                ScaffoldHelper.render(this.callback, this.modifier, this.isEnabled, getScaffoldValue(), getScaffoldOptions(), composer, ComposeEffects.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
             }
+            // Neither constructor sets any other value, so this only guards against a new
+            // variant being added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
